A task carries its base amount, its urgent and on-top flags and the fee for each option, all as loose strings. Nothing says what the task costs once its chosen options are counted. Every screen that shows or pays for a task has to parse these strings itself, decide when a fee applies and add them up, and a stray null or empty value can break that. The bean should answer three things itself: whether each option is on, the sum of the fees that apply, and the total with the base amount. It must do this without changing the fields sent to the server or the log output.

The bean holds everything about a released task as public fields, all strings except the float REMARK_LEVEL and the int taskType. Two of the options come in pairs: URGENT with URGENT_AMOUNT, and ON_TOP with ON_TOP_AMOUNT. The amount fields start as "0" so that an unset fee reads as zero. The flag fields start as null, and so does AMOUNT, the base price. The class has no behaviour beyond toString, and toString leaves out both option amounts.

That leaves every consumer to work out the cost on its own. The list adapter already tests the on-top flag directly with ON_TOP.equals("0"). The API client sends ON_TOP_AMOUNT as it is. The release screen reads AMOUNT and PAY_AMOUNT into text fields and into the payment setup. So the question "how much does this task cost with the options the user picked" gets answered, if at all, by each screen with its own parsing and its own idea of when a flag counts as set. The bean is the one place that knows all of these fields together, so the answer belongs here.

I want two small predicates: one for whether the urgent option is on and one for whether the on-top option is on. I also want one method for the extra fees and one for the total. A flag counts as on when it holds something other than null, blank or "0". That matches how the adapter already treats "0" as the off value. It also stops a null flag, which is the field's default, from being treated as on or from throwing. A fee is counted only while its flag is on. That is the whole point of keeping the flag and the amount separate: a leftover URGENT_AMOUNT of "20" on a task that is not urgent must not raise the price.

For the arithmetic I use BigDecimal. These are money values, and parsing them into float or double would add binary rounding to sums such as 0.1 plus 0.2. An amount that is null, blank or not a valid number counts as zero instead of throwing, so a half-filled release form still gives a usable figure. The parsing trims the value first and checks the length, rather than comparing against a literal. One private helper handles amounts and another handles flags, so both options follow exactly the same rules.

The naming needs care. The bean is very likely serialized into request and response bodies. A reflection-based JSON library that looks at getters would pick up anything named getTotalAmount or isUrgent and add "totalAmount" or "urgent" keys to what goes over the wire. It might also try to match them on the way back in. To keep the stored and sent format exactly as it is, I avoid the get and is prefixes. The methods are urgentChosen, onTopChosen, calcExtraAmount and calcTotalAmount. I add no new fields, so the serialized shape and the pinned serialVersionUID stay as they are.

I thought about making the total a string so it could go straight into the existing text fields and the payment init. But a BigDecimal lets callers compare, format or add further without parsing again, and toPlainString is one call away where text is needed. I also leave PAY_AMOUNT alone. It comes from the server side and may include discounts or other rules this bean cannot know, so the new total is a computed figure beside it, not a replacement.

Here is a concrete case. Take AMOUNT "100", URGENT "1", URGENT_AMOUNT "20", ON_TOP "0" and ON_TOP_AMOUNT "10". Today the bean offers nothing, and a caller that naively added all three strings as numbers would get 130. With the new methods, urgentChosen is true and onTopChosen is false. calcExtraAmount gives 20 and calcTotalAmount gives 120. Now take a freshly constructed bean where AMOUNT, URGENT and ON_TOP are all null and both fee fields are "0". Both predicates are false and both sums are 0, where the adapter's style of check would throw on the null ON_TOP. An AMOUNT of "abc" also adds in as 0.

Apart from the new methods and their two private helpers, I need to import java.math.BigDecimal. I also update the comments. The header gains a sentence on how the total is formed. The comments on URGENT_AMOUNT and ON_TOP_AMOUNT say that each fee counts toward the total only while its flag is on. toString stays exactly as it is, including the two amounts it omits, because its output is used for logging and the task asks for no change there. The adapter's own ON_TOP check is left for a separate change, since it lives in another class.

A test should pin down several things. A null, empty, blank or "0" flag is off, and "1" is on. Each fee counts only under its own flag. Null, blank and non-numeric amounts add as zero. Decimal fees such as "0.1" and "0.2" with a base of "1" sum exactly to 1.3. A new bean totals to zero. A serialization round trip should also show that no new keys appear in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of one task as public strings, used both to submit a task release and to
  * request a task list. The two amount fields default to "0", the other string fields start null,
- * and toString prints most fields for logging.
+ * and toString prints most fields for logging. calcTotalAmount adds the urgent and on-top fees to
+ * AMOUNT for the options whose flags are set.
  */
 package cn.com.calrito.ydt.net.sync;
+
+import java.math.BigDecimal;
 
 public class TaskReleaseSyncTaskBean extends TaskCommonTaskBean {
 	/**
@@ -19,11 +22,13 @@
     public String URGENT;
     /**
      * Kept as the string "0" rather than null, so an unset urgent amount reads as zero.
+     * Only counted by calcExtraAmount and calcTotalAmount while URGENT is set.
      */
     public String URGENT_AMOUNT = "0";
     public String ON_TOP;
     /**
      * Same "0" default as URGENT_AMOUNT, applied to the on-top amount.
+     * Only counted by calcExtraAmount and calcTotalAmount while ON_TOP is set.
      */
     public String ON_TOP_AMOUNT = "0";
     public String SHARE_URL_IOS;
@@ -62,6 +67,42 @@
     public int taskType;
     public String username;
 
+    /**
+     * Whether the urgent option is on. A null, blank or "0" URGENT counts as off.
+     */
+    public boolean urgentChosen() {
+        return isFlagSet(URGENT);
+    }
+
+    /**
+     * Whether the on-top option is on. A null, blank or "0" ON_TOP counts as off.
+     */
+    public boolean onTopChosen() {
+        return isFlagSet(ON_TOP);
+    }
+
+    /**
+     * Sum of the fees for the options that are on: URGENT_AMOUNT while urgent and
+     * ON_TOP_AMOUNT while on top. Amounts that are null, blank or not a number count as zero.
+     */
+    public BigDecimal calcExtraAmount() {
+        BigDecimal extra = BigDecimal.ZERO;
+        if (urgentChosen()) {
+            extra = extra.add(parseAmount(URGENT_AMOUNT));
+        }
+        if (onTopChosen()) {
+            extra = extra.add(parseAmount(ON_TOP_AMOUNT));
+        }
+        return extra;
+    }
+
+    /**
+     * AMOUNT plus calcExtraAmount(), i.e. what the task costs with its chosen options.
+     */
+    public BigDecimal calcTotalAmount() {
+        return parseAmount(AMOUNT).add(calcExtraAmount());
+    }
+
     @Override
     public String toString() {
         // Prints username and taskType first, then the upper-case fields; URGENT_AMOUNT and
@@ -88,4 +129,23 @@
                 + CREATE_TIME + "]";
     }
 
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
